The traffic screen test checks a tap only by reading the first value its observer ever holds. If the click stream hands a new subscriber an earlier click, that old item is read as this tap's. If one tap sends the item twice, or not at all, the test either passes or fails with an index error instead of saying what went wrong. Only the middle row is ever tapped, so the first and last rows, and a repeated tap, are never checked. The tap check should demand exactly one item per tap, and the edge rows and repeat taps should be covered.

Today the test subscribes a TestObserver to TrafficCellWasClicked.getInstance().toObservable(), clicks row 1, and asserts on taps.values().get(0).getDescription(). That reads whatever value sits at index 0. It does not check that the value came from the click. It also does not check that nothing else arrived alongside it.

The click stream is a singleton, and Robolectric probably keeps statics alive between tests in the same sandbox. I do not know what kind of subject backs it. If it replays a last value, a click from an earlier test lands at index 0 before this test clicks anything. Say an earlier tap on row 0 sent "Obras: carril derecho cortado". Then get(0) gives that string and the assertion fails while pointing at the wrong row, even though the screen is right. Two other cases go wrong the other way. If a tap sends two items, the test passes and never notices the duplicate. If a tap sends nothing, the failure is an IndexOutOfBoundsException rather than a message about the tap. The observer is also never disposed, so it stays subscribed to the singleton after the test ends.

I want one place that turns "tap this row" into "the single item this tap sent". A private tap(list, position) helper subscribes a fresh observer and counts how many values it already holds. Then it clicks the row, asserts no errors, and asserts the count rose by exactly one, with the message "one tap sends one item". It returns the value at the old count and disposes the observer in a finally block. Counting from the starting size, rather than asserting the observer starts empty, keeps the test correct whatever subject the singleton uses. A replayed value is skipped instead of read, and the check still catches a missing or doubled emission.

Take the replay case with a stale row-0 click. Under the present lines, clicking row 1 leaves values() as ["Obras…", "Accidente…"] and get(0) yields "Obras…". Under the new helper, before is 1, the size after the click is 2, and it returns index 1, "Accidente con retenciones". With a plain subject, before is 0 and the helper returns index 0, the same item the old code read. The existing assertion on row 1 therefore keeps its meaning and only gets stricter.

Only row 1 is tapped today. The edges of the list, position 0 and the last position, are where an off-by-one in the adapter's click binding would show. A second test, eachTapSendsOnlyItsOwnRow, first asserts the adapter holds three items. It then taps row 0 and expects "Obras: carril derecho cortado", and taps row 2 and expects "Circulación lenta por lluvia". It then taps row 2 again and row 0 again. The repeat taps check that a second tap on the same cell sends that row once more, not a leftover from the tap before. These descriptions are the place-cell texts the first test already pins for those rows. The first test's comment says the place cell holds the description, so the expected strings follow from data the file already relies on.

The second test needs the same loaded screen. Rather than copy the opening sequence, I move it into an openLoaded() helper. It builds the host activity, calls navigate, builds TrafficActivity from the next started intent, waits for traffic_progress_bar to reach GONE, and asserts traffic_error_message is GONE. The error-message check stays inside the helper with its comment, so both tests only run once loading has succeeded. The title assertion stays in listsTheCurrentIncidents, right after openLoaded() returns. It now runs after the wait instead of before it. The title is set when the activity is created, so the check is unchanged in force.

I considered asserting that a fresh observer holds no values before the click. That would make the test depend on the singleton's subject type, which I would have to check elsewhere, and it would fail for a replaying subject even when the screen behaves. The count-based check covers what the screen is responsible for: exactly one item per tap, belonging to the tapped row. I also leave text() alone. Its comment about reading regardless of visibility is still true, and the card strings it builds are compared in full.

The comment above the old tap block says the test reads the first value the observer received, and that is no longer true. I replace it with one saying the helper returns only the item that tap sent. The file's opening comment describes a single tap check on one row, so I extend it to mention that each tap must send exactly one item and that the first, last and repeated taps are covered.

Nothing outside this test class changes. TrafficActivity, TrafficCellWasClicked, TrafficItem and TestHost are used exactly as they already are. No imports are needed, since RecyclerView, TestObserver and TrafficItem are already in use.

@@ -2,7 +2,8 @@
  * Opens the traffic screen through navigate from a plain host activity and waits for its progress
  * bar to go. It then reads each row's four CardB texts into one string per incident and compares
  * them with the expected list. Finally it subscribes a TestObserver to the TrafficCellWasClicked
- * singleton, taps a row and checks the item that comes through.
+ * singleton, taps a row and checks the item that comes through. Each tap must send exactly one
+ * item, its own row's; the first, last and repeated taps are checked in a second test.
  */
 package com.meltenex.epinews.application.services.traffic;
 
@@ -50,16 +51,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheCurrentIncidents() {
+    /**
+     * Opens the traffic screen from a plain host activity and waits until the incidents have
+     * loaded.
+     */
+    private static TrafficActivity openLoaded() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         TrafficActivity.navigate(from);
         TrafficActivity activity = Robolectric.buildActivity(TrafficActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        assertEquals("Tráfico", activity.getTitle().toString());
         TestHost.waitUntil(() -> activity.findViewById(R.id.traffic_progress_bar).getVisibility() == View.GONE);
         // A hidden error message shows the wait ended because the incidents loaded, not because
         // loading failed.
         assertEquals(View.GONE, activity.findViewById(R.id.traffic_error_message).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Taps the given row and returns the one item that tap sent. A value the observer already
+     * held before the tap is not read as this tap's item, and a tap that sends no item or more
+     * than one fails the check.
+     */
+    private static TrafficItem tap(RecyclerView list, int position) {
+        TestObserver<TrafficItem> taps = TrafficCellWasClicked.getInstance().toObservable().test();
+        try {
+            int before = taps.values().size();
+            TestHost.row(list, position).performClick();
+            taps.assertNoErrors();
+            assertEquals("one tap sends one item", before + 1, taps.values().size());
+            return taps.values().get(before);
+        } finally {
+            taps.dispose();
+        }
+    }
+
+    @Test
+    public void listsTheCurrentIncidents() {
+        TrafficActivity activity = openLoaded();
+        assertEquals("Tráfico", activity.getTitle().toString());
 
         RecyclerView list = activity.findViewById(R.id.traffic_list);
         List<String> cards = new ArrayList<>();
@@ -75,11 +103,21 @@
                 "Accidente con retenciones | A-6 km 18, Las Rozas | Sentido Madrid | 14/05/2024 08:05",
                 "Circulación lenta por lluvia | M-40 km 31, Getafe | Sentido sur | 14/05/2024 08:40"), cards);
 
-        // The test subscribes before the click and then reads the first value the observer
-        // received.
-        TestObserver<TrafficItem> taps = TrafficCellWasClicked.getInstance().toObservable().test();
-        TestHost.row(list, 1).performClick();
-        // Row 1 is the second incident, so the item sent must carry its description.
-        assertEquals("Accidente con retenciones", taps.values().get(0).getDescription());
+        // tap returns only the item this tap sent, so a value the observer held beforehand is
+        // not mistaken for it. Row 1 is the second incident, so the item must carry its
+        // description.
+        assertEquals("Accidente con retenciones", tap(list, 1).getDescription());
+    }
+
+    @Test
+    public void eachTapSendsOnlyItsOwnRow() {
+        RecyclerView list = openLoaded().findViewById(R.id.traffic_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The first and last rows are the edges of the list; each must send its own incident.
+        assertEquals("Obras: carril derecho cortado", tap(list, 0).getDescription());
+        assertEquals("Circulación lenta por lluvia", tap(list, 2).getDescription());
+        // Tapping a row again sends that row once more, not the row tapped before it.
+        assertEquals("Circulación lenta por lluvia", tap(list, 2).getDescription());
+        assertEquals("Obras: carril derecho cortado", tap(list, 0).getDescription());
     }
 }
